The two checks that validate a whole payment remittance, isValidDataPagCaixa240 and isValidDataPagCaixa150, assemble the "identificador - nome" label for every payee, although only error messages use it. In a large bordero with complete data, all of that work is thrown away. Payees with nothing to report should cost no label work in either check. Message texts, their order and the single combined exception must stay exactly as they are. One consequence is accepted: a payee without an identificador but with no other problem no longer fails with a NullPointerException merely because of the label.

Both whole-remittance checks loop over the bordero items, and near the top of each pass they compute infoPessoa. That expression walks from the item through getItemLiberacao, getTitulo and getPessoa twice, turns the identificador into text, and concatenates it with a separator and the nome into a new string. Every use of infoPessoa in the two loops is inside a branch that has already found something missing or too long. For a payee whose data is complete, the string is created and never read.

The normal case is the wasteful one. A remittance that is fit to be sent has no problems at all, so a bordero of 500 complete items produces 500 labels and uses none. The cost per item is small next to whatever UtilCnabFolha.getDadosBancariosPessoa does, and I have no measurement to claim more than that. Still, it is pure waste inside a loop that grows with the bordero, and it can go without touching any rule.

The label should therefore come into being only where a message is written. I want one private helper, appendErroPessoa, that takes the StringBuilder, the item and the text of the problem, and appends "Pessoa: ", the identificador, " - ", the nome and then the text. Each branch calls it in place of the current append chain, and the infoPessoa local disappears from both loops. The pieces go straight into the builder, so even a failing payee needs no intermediate concatenated label.

One alternative is to keep infoPessoa as a variable that starts out null and is filled by the first failing branch. That would need a check in each of the sixteen branches, or a helper plus a reassignment, which is noisier for little gain. The price of my choice is that a payee with several problems has its identificador and nome read once per problem instead of once overall. That only happens on a run that ends in an exception anyway, so I accept it. I pass the item rather than the payee because ItemBorderoPagamento is already the loop's own type.

Take identificador 42 with nome NOME and no CONTA_COL in the map, everything else being present. Today the label "42 - NOME" is built first and the branch then writes "Pessoa: 42 - NOME sem Nº da Conta nos dados bancários " plus a newline. With the helper the same characters land in the builder in the same order. If CONTA_COL is present too, today's code still builds "42 - NOME" and drops it, while the new code never asks for the identificador or the nome.

The one visible difference concerns a payee whose identificador is null. At present the toString call throws a NullPointerException for that payee even when the rest is fine. Afterwards it throws only if there is a problem to report, because I keep toString in the helper rather than letting the builder print "null". A payee that comes from saved data probably always has an identificador, so this should rarely matter. A null nome still shows up as the text "null", just as string concatenation gives it now.

The control flow has to stay put. In the 240 loop a null map records its message and the address checks still run for that payee; in the 150 loop it records its message and continues to the next item. The problem texts keep their leading space and their trailing space and newline, since the helper adds neither. The comment that explains the label with the 42 example moves to the helper, where it is true.

A test should pin the full exception text for a 240 remittance with two faulty payees, one having a null map and an empty Cep, the other a Número of "123456", so that order, spacing and line ends are all fixed. A similar case for 150 should show that a null map gives only its own line and that the next payee is still checked. A complete payee whose identificador getter must not be called would guard the saving itself.

@@ -77,56 +77,53 @@
 			// Only the keys AGENCIA_COL, DIG_AGENCIA_COL, CONTA_COL and TIPO_CONTA are read from
 			// this map; a null map means the payee has no bank record at all.
 			HashMap dadosBancariosPessoa = UtilCnabFolha.getDadosBancariosPessoa(item.getItemLiberacao().getTitulo().getPessoa());
-			// Builds the label used in every message; for example, identificador 42 produces
-			// "Pessoa: 42 - " followed by the name.
-			String infoPessoa = item.getItemLiberacao().getTitulo().getPessoa().getIdentificador().toString() + " - " + item.getItemLiberacao().getTitulo().getPessoa().getNome();
 
 			// Unlike isValidDataPagCaixa150, a null map does not skip the item, so the address
 			// checks below still run for this payee.
 			if (dadosBancariosPessoa == null) {
-				errosTitulos.append("Pessoa: ").append(infoPessoa).append(" sem dados bancários cadastrados \n");
+				appendErroPessoa(errosTitulos, item, " sem dados bancários cadastrados \n");
 			} else {
 				if (dadosBancariosPessoa.get("AGENCIA_COL") == null) {
-					errosTitulos.append("Pessoa: ").append(infoPessoa).append(" sem Nº da Agência nos dados bancários \n");
+					appendErroPessoa(errosTitulos, item, " sem Nº da Agência nos dados bancários \n");
 				}
 
 				if (dadosBancariosPessoa.get("DIG_AGENCIA_COL") == null) {
-					errosTitulos.append("Pessoa: ").append(infoPessoa).append(" sem dígito da Agência nos dados bancários \n");
+					appendErroPessoa(errosTitulos, item, " sem dígito da Agência nos dados bancários \n");
 				}
 
 				if (dadosBancariosPessoa.get("CONTA_COL") == null) {
-					errosTitulos.append("Pessoa: ").append(infoPessoa).append(" sem Nº da Conta nos dados bancários \n");
+					appendErroPessoa(errosTitulos, item, " sem Nº da Conta nos dados bancários \n");
 				}
 
 				if (dadosBancariosPessoa.get("TIPO_CONTA") == null) {
-					errosTitulos.append("Pessoa: ").append(infoPessoa).append(" sem a Razão da Conta Bancária nos dados bancários \n");
+					appendErroPessoa(errosTitulos, item, " sem a Razão da Conta Bancária nos dados bancários \n");
 				}
 			}
 
 			String logradouroPessoa = item.getItemLiberacao().getTitulo().getPessoa().getEndereco().getLogradouro();
 			if ((logradouroPessoa == null) || (logradouroPessoa.isEmpty())) {
-				errosTitulos.append("Pessoa: ").append(infoPessoa).append(" sem Logradoro no cadastro do Endereço \n");
+				appendErroPessoa(errosTitulos, item, " sem Logradoro no cadastro do Endereço \n");
 			}
 
 			String numeroPessoa = item.getItemLiberacao().getTitulo().getPessoa().getEndereco().getNumero();
 			if ((numeroPessoa == null) || (numeroPessoa.isEmpty())) {
-				errosTitulos.append("Pessoa: ").append(infoPessoa).append(" sem Número no cadastro do Endereço \n");
+				appendErroPessoa(errosTitulos, item, " sem Número no cadastro do Endereço \n");
 			} else if (numeroPessoa.length() > 5) {
-				errosTitulos.append("Pessoa: ").append(infoPessoa).append(" possui Número superior a 5 dígitos no cadastro do Endereço \n");
+				appendErroPessoa(errosTitulos, item, " possui Número superior a 5 dígitos no cadastro do Endereço \n");
 			}
 
 			String bairroPessoa = item.getItemLiberacao().getTitulo().getPessoa().getEndereco().getBairro();
 			if ((bairroPessoa == null) || (bairroPessoa.isEmpty())) {
-				errosTitulos.append("Pessoa: ").append(infoPessoa).append(" sem Bairro no cadastro do Endereço \n");
+				appendErroPessoa(errosTitulos, item, " sem Bairro no cadastro do Endereço \n");
 			}
 
 			if (item.getItemLiberacao().getTitulo().getPessoa().getEndereco().getCidade() == null) {
-				errosTitulos.append("Pessoa: ").append(infoPessoa).append(" sem Cidade no cadastro do Endereço \n");
+				appendErroPessoa(errosTitulos, item, " sem Cidade no cadastro do Endereço \n");
 			}
 
 			String cepPessoa = item.getItemLiberacao().getTitulo().getPessoa().getEndereco().getCep();
 			if ((cepPessoa == null) || (cepPessoa.isEmpty())) {
-				errosTitulos.append("Pessoa: ").append(infoPessoa).append(" sem Cep no cadastro do Endereço \n");
+				appendErroPessoa(errosTitulos, item, " sem Cep no cadastro do Endereço \n");
 			}
 		}
 
@@ -155,29 +152,28 @@
 		for (ItemBorderoPagamento item : remessaPagamento.getBorderoPagamento().getItemBordero()) {
 
 			HashMap dadosBancariosPessoa = UtilCnabFolha.getDadosBancariosPessoa(item.getItemLiberacao().getTitulo().getPessoa());
-			String infoPessoa = item.getItemLiberacao().getTitulo().getPessoa().getIdentificador().toString() + " - " + item.getItemLiberacao().getTitulo().getPessoa().getNome();
 
 			if (dadosBancariosPessoa == null) {
-				errosTitulos.append("Pessoa: ").append(infoPessoa).append(" sem dados bancários cadastrados \n");
+				appendErroPessoa(errosTitulos, item, " sem dados bancários cadastrados \n");
 				// Skips the key lookups for this payee because the map is null, and moves on so
 				// the remaining payees are still reported.
 				continue;
 			}
 
 			if (dadosBancariosPessoa.get("AGENCIA_COL") == null) {
-				errosTitulos.append("Pessoa: ").append(infoPessoa).append(" sem Nº da Agência nos dados bancários \n");
+				appendErroPessoa(errosTitulos, item, " sem Nº da Agência nos dados bancários \n");
 			}
 
 			if (dadosBancariosPessoa.get("DIG_AGENCIA_COL") == null) {
-				errosTitulos.append("Pessoa: ").append(infoPessoa).append(" sem dígito da Agência nos dados bancários \n");
+				appendErroPessoa(errosTitulos, item, " sem dígito da Agência nos dados bancários \n");
 			}
 
 			if (dadosBancariosPessoa.get("CONTA_COL") == null) {
-				errosTitulos.append("Pessoa: ").append(infoPessoa).append(" sem Nº da Conta nos dados bancários \n");
+				appendErroPessoa(errosTitulos, item, " sem Nº da Conta nos dados bancários \n");
 			}
 
 			if (dadosBancariosPessoa.get("TIPO_CONTA") == null) {
-				errosTitulos.append("Pessoa: ").append(infoPessoa).append(" sem a Razão da Conta Bancária nos dados bancários \n");
+				appendErroPessoa(errosTitulos, item, " sem a Razão da Conta Bancária nos dados bancários \n");
 			}
 
 		}
@@ -185,6 +181,19 @@
 		if ((errosTitulos != null) && (errosTitulos.length() > 0)) {
 			throw new ExceptionValidation(errosTitulos.toString());
 		}
+	}
+
+	/**
+	 * Appends one problem of the item's payee to erros; for example, identificador 42 produces
+	 * "Pessoa: 42 - " followed by the name and then problema, which brings its own line end. The
+	 * label is put together only here, so that payees without problems do not pay for it.
+	 */
+	private static void appendErroPessoa(StringBuilder erros, ItemBorderoPagamento item, String problema) {
+		erros.append("Pessoa: ");
+		erros.append(item.getItemLiberacao().getTitulo().getPessoa().getIdentificador().toString());
+		erros.append(" - ");
+		erros.append(item.getItemLiberacao().getTitulo().getPessoa().getNome());
+		erros.append(problema);
 	}
 
 	/**
